On the house filter screen, switching between the rent tab and the transfer tab makes the view reset its fields for the new tab. Nothing brings back what the user had already picked. The city, orientation, fixture and deploy choices on one tab are gone after a round trip to the other tab, even though the presenter already records which tab is active. Each tab should keep its own choices: switching back to a tab should show what was last picked there. Choices made before any tab has been selected need not be kept.

The presenter sits between a filter view and the few user actions on it. `switchTab` restyles the two tab buttons, sets `propertyType` to "租售" for index 0 and "转让" for any other index, and then calls `view.initTvrent()` or `view.initTvbuy()`. The class comment says those calls tell the view to reset its fields for that type. After a switch, the city, the orientation (`getTaspect`), the fixture (`getFixture`) and the joined deploy string (`getTvde`) are most likely back at their defaults. The presenter pushes each of these values to the view but never keeps any of them. `propertyType` is written on every switch and read nowhere, so the presenter already knows which tab is active but does nothing with it.

So a user who sets up the rent tab, looks at the transfer tab, and comes back has to enter everything again. Take a city result with extra "City" = "X" under request code 1 and RESULT_OK, then `loadTaspect("T1")`, then `joinSelectedDeploys` with deploys A and B both decided, all on tab 0. Today the view shows "X", "T1" and "A,B,". After `switchTab(1)` and `switchTab(0)`, the only thing the presenter sends is `initTvrent()` plus the styling calls, so the view probably shows its reset state. With the change, the second `switchTab(0)` still runs `initTvrent()` and then sends `setTvCity("X")`, `getTaspect("T1")` and `getTvde("A,B,")` again. The fixture call is skipped because nothing was picked for it on that tab.

I keep the choices in the presenter, in a map keyed by `propertyType`. Each value is a small private holder with four nullable strings: city, taspect, fixture and deploys. Keying on the existing type strings gives exactly one slot per tab. It also covers the fact that every index other than 0 is the transfer tab, so index 1 and index 2 share a slot just as they share the styling. I could store two fixed fields, one per tab, but the map keyed by the string that `switchTab` already sets is less code. It also cannot drift from the branching in `switchTab`.

The other way would be to have the view stop clearing its fields. That lives in the view's `initTvrent`/`initTvbuy`, which I should not touch from here. The reset is probably intended anyway, since the two tabs likely show different field sets. The presenter sees every value that goes into those fields, so it is the natural place to remember them and put them back.

Recording happens where the presenter already hands a value to the view. In `onCityResult`, the city is stored only on the same path that calls `setTvCity`: request code 1, RESULT_OK, non-null data, and a non-empty extra. A cancelled picker or an empty extra leaves the stored city as it was, which matches what the view shows. `loadTaspect` and `loadFixture` store their argument after forwarding it. `joinSelectedDeploys` builds its string once into a local, passes that to `getTvde`, and stores the same string. The stored value is exactly what the view received, including the trailing comma and the empty string for a null or all-undecided list.

Restoring happens once, after the if/else in `switchTab`. By then `propertyType` is always set, because both branches assign it, and the reset call has already run. So the restored values land on top of the fresh defaults and are not wiped by them. Putting the call after the branches rather than inside each one keeps it from being duplicated. It also cannot be skipped if a third branch is ever added.

The restore is selective. A city is put back only if it is non-empty, using the same `BaseUtils.isEmpty` check the city path already uses. Taspect, fixture and deploys are put back only when non-null, meaning something was actually picked on that tab. That leaves untouched fields at whatever the reset gave them, instead of forcing a null into the view. An empty deploy string is not null, so if the user cleared all deploys on a tab, the empty string is sent again after the reset. That is harmless and faithful to what was last shown.

Before the first `switchTab`, `propertyType` is null, as the field's comment says. Choices made then cannot be tied to a tab, and guessing that the view starts on rent would be an assumption about code I am not changing. The lookup helper returns null in that state, and each recording site checks for null and does nothing. The view still gets every value exactly as before. Only the remembering is skipped, which is what the task allows.

The lookup helper creates a slot on first use. `switchTab` therefore creates an empty slot for a tab the first time it is visited, and the restore then finds all four fields null and sends nothing extra. The first visit to each tab produces exactly the same view calls as today. Only later visits add restore calls, and only for fields that were set.

Nothing a caller relies on changes shape. All interface methods keep their signatures. The one construction site, `new PropertyFilterPresenterImpl(this)` in the lease send activity, still compiles and behaves the same. Every existing view call happens in the same order with the same arguments. The only visible difference is the extra setter calls after a tab switch back to a tab that has remembered values. The map, the holder class and the two helpers are private.

The change needs `java.util.HashMap` and `java.util.Map` as imports, next to the existing `ArrayList` and `List`. The class comment has to say that each tab's choices are remembered and restored after the reset, since it currently describes the tab switch only as restyling, recording the type and resetting. The comment at the top of `switchTab` gets the same mention. The `propertyType` comment stays accurate, and I extend it to note that it keys the remembered choices.

The holder is a private static nested class with private fields. The outer class can read and write them directly, which keeps it as plain as the rest of the file, with no accessors. I use `new HashMap<>()` with the diamond, as the file already does for `ArrayList`.

A test should use a mock view. It calls `switchTab(0)`, then `onCityResult(1, RESULT_OK, intentWithCity("X"))`, `loadTaspect("T1")` and `joinSelectedDeploys` with decided deploys A and B, then `switchTab(1)` and `switchTab(0)`. It then checks that after the second `initTvrent()` the view gets `setTvCity("X")`, `getTaspect("T1")` and `getTvde("A,B,")`, and no `getFixture` call. A second case checks tab isolation: a fixture loaded on tab 1 must not appear when switching to tab 0, and must come back when returning to tab 1. A third case covers the pre-tab state: `loadFixture("F")` before any `switchTab` still reaches the view, but `switchTab(0)` afterwards sends no `getFixture`. A last case checks that `switchTab(1)` and `switchTab(2)` share one slot.

I also want a check that a cancelled city result (RESULT_CANCELED) after a stored city leaves the stored city in place. The next return to that tab should still show it, because the recording sits inside the same guarded block as the view update.

@@ -6,7 +6,9 @@
 import tellavel.cust.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.solvetro.android.bean.Deploy;
 import tw.solvetro.android.utils.BaseUtils;
@@ -20,13 +22,21 @@
  * a picker activity under request code 1. Most other methods forward straight to the view.
  * joinSelectedDeploys turns the deploy list into one comma-terminated string of the chosen
  * contents for the view.
+ * The city, taspect, fixture and deploy choices are remembered per tab, and after the view has
+ * reset its fields on a tab switch, the choices last made on that tab are put back.
  */
 public class PropertyFilterPresenterImpl implements PropertyFilterPresenter {
     private HouseFilterView view;
     /**
-     * Null until switchTab first runs; after that it holds "租售" or "转让".
+     * Null until switchTab first runs; after that it holds "租售" or "转让". It also keys the
+     * remembered choices in selections.
      */
     private String propertyType;
+    /**
+     * Choices made on each tab, keyed by the property type of that tab. Choices made while no tab
+     * has been chosen yet are not remembered.
+     */
+    private final Map<String, FilterSelection> selections = new HashMap<>();
 
     public PropertyFilterPresenterImpl(HouseFilterView view) {
         this.view = view;
@@ -40,7 +50,7 @@
     @Override
     public void switchTab(int tabIndex) {
         // Index 0 selects rent and calls initTvrent. Any other index selects transfer and calls
-        // initTvbuy.
+        // initTvbuy. After the reset, the choices last made on the selected tab are restored.
         if (tabIndex == 0) {
             view.setTvRentTextColor(R.color.white);
             view.setTvRentBackground(R.drawable.btn_aika_left_select);
@@ -56,6 +66,7 @@
             propertyType = "转让";
             view.initTvbuy();
         }
+        restoreSelection();
     }
 
     @Override
@@ -68,6 +79,10 @@
                     String city = data.getStringExtra("City");
                     if (!BaseUtils.isEmpty(city)) {
                         view.setTvCity(city);
+                        FilterSelection selection = currentSelection();
+                        if (selection != null) {
+                            selection.city = city;
+                        }
                     }
                 }
                 break;
@@ -93,11 +108,19 @@
     @Override
     public void loadTaspect(String taspect) {
         view.getTaspect(taspect);
+        FilterSelection selection = currentSelection();
+        if (selection != null) {
+            selection.taspect = taspect;
+        }
     }
 
     @Override
     public void loadFixture(String fixture) {
         view.getFixture(fixture);
+        FilterSelection selection = currentSelection();
+        if (selection != null) {
+            selection.fixture = fixture;
+        }
     }
 
     @Override
@@ -119,11 +142,65 @@
                 stringBuffer.append(deploy.getContent() + ",");
             }
         }
-        view.getTvde(stringBuffer.toString());
+        String joined = stringBuffer.toString();
+        view.getTvde(joined);
+        FilterSelection selection = currentSelection();
+        if (selection != null) {
+            selection.deploys = joined;
+        }
     }
 
     @Override
     public void openSendHistory() {
         view.getsendHistory();
     }
+
+    /**
+     * Returns the stored choices for the current tab, creating them on first use, or null while
+     * no tab has been chosen yet.
+     */
+    private FilterSelection currentSelection() {
+        if (propertyType == null) {
+            return null;
+        }
+        FilterSelection selection = selections.get(propertyType);
+        if (selection == null) {
+            selection = new FilterSelection();
+            selections.put(propertyType, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the remembered choices of the current tab back on the view. Only values that were
+     * actually chosen on that tab are restored; the rest keep what the view's reset gave them.
+     */
+    private void restoreSelection() {
+        FilterSelection selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+        if (!BaseUtils.isEmpty(selection.city)) {
+            view.setTvCity(selection.city);
+        }
+        if (selection.taspect != null) {
+            view.getTaspect(selection.taspect);
+        }
+        if (selection.fixture != null) {
+            view.getFixture(selection.fixture);
+        }
+        if (selection.deploys != null) {
+            view.getTvde(selection.deploys);
+        }
+    }
+
+    /**
+     * What the user has picked on one tab. A null field means nothing was picked there yet.
+     */
+    private static class FilterSelection {
+        private String city;
+        private String taspect;
+        private String fixture;
+        private String deploys;
+    }
 }
